Every screen that shows one ground push has to collect its data piecemeal. The manage screen asks separately for the push detail and the member list for the same id, and the statistics screen makes its own request. Each caller subscribes to two or three Singles and reconciles the results by hand. If only one request fails, a half-filled screen is easy to end up with. The repository should offer a single request for one ground push that delivers its detail, member list and invite statistics together, and fails as a whole if any part fails.

Today the repository is a thin forwarding layer. Every public instance method takes its arguments, calls the matching MerchantApi method on the proxy built once in the private constructor, and runs the result through RxUtils.toSimpleSingle. Three of those methods are keyed by the same Long groupPushId and describe the same object from different angles: groupPushDetail gives a DataEntity<GroundDetailsInfo>, groupPushUserList gives a ListEntity<GroundGroupManageInfo>, and groupPushInviteStatistics gives a DataEntity<PerformanceStatisticsInfo>. Nothing in the class relates them to one another.

Callers carry the cost of that. The manage activity calls groupPushDetail(mId) and groupPushUserList(mId) back to back, and the statistics activity probably calls groupPushInviteStatistics on its own. Each subscription has its own success and error path. The UI has to decide what to show when the detail arrives but the member list errors, or the other way round. That logic is the same for every screen of one ground push, so it belongs in the repository, next to the calls it combines.

I want one method, groupPushSnapshot(Long groupPushId), that returns a Single of a small holder type. The holder carries the three results in the exact wrappers their endpoints return. I keep the DataEntity and ListEntity wrappers rather than unwrapping them. The repository never reads those wrappers itself, and callers already know how to take data out of them, so handing them over unchanged keeps behaviour identical to the separate calls. The holder becomes a public static nested class, GroupPushSnapshot, with final fields, a package-private constructor and plain getters. Kotlin callers can read these as properties (snapshot.detail, snapshot.users, snapshot.statistics).

For the combining I use Single.zip over the three existing public methods instead of calling mMerchantApi directly. That way each leg still goes through the same compose step with RxUtils.toSimpleSingle, and whatever that step does to errors and scheduling applies to each part exactly as it does for a standalone call. I also considered chaining with flatMap, fetching the detail first and then the rest. It would serialise three independent requests for no benefit, because none of them needs data from another. With zip, if RxUtils.toSimpleSingle moves work off the subscribing thread, as it probably does for network calls, the three requests run side by side. The snapshot then arrives after the slowest one rather than after the sum of all three.

The error semantics follow from zip. The first leg to fail makes the whole Single fail with that error, and the other legs are disposed, so a caller never receives a snapshot with a missing part. That is the intended all-or-nothing behaviour, and I spell it out in the method's comment so nobody expects partial results. The zip function itself only calls the constructor. It cannot throw, and it adds no error of its own. A null groupPushId is passed through to the three calls just as today; the method neither adds nor changes any check on it.

Take an example. For groupPushId 42 today, the manage screen fires groupPushDetail(42) and groupPushUserList(42) and gets two separate onSuccess callbacks, each at its own time. If the member request errors, the detail still lands and the screen is half drawn. With the new method, groupPushSnapshot(42) emits once with detail, users and statistics for push 42 all set. If the member request for 42 errors, the subscriber gets only that error in onError and no snapshot. The existing per-part methods stay exactly as they are, so groupPushDetail(42) on its own still returns the same DataEntity it does today.

Nothing else in the program has to change. Every existing method keeps its name, signature and body, and no request, endpoint or body format changes. Two comments do become inaccurate, though. The class header says each public method forwards to the matching MerchantApi call, and the snapshot method does not. The comment on groupPushList says the composition step applies to every method in the class, and the snapshot applies it through the methods it combines rather than on its own result. I reword both so they stay true.

A test should stub the three underlying Singles and pin down a few things. First, a successful run emits one snapshot whose getters return exactly the three stubbed wrapper instances. Second, a failure in any single leg makes the snapshot fail with that same throwable and emit nothing. Third, nothing is requested until the returned Single is subscribed, which matches the lazy behaviour the header promises for every other method.

I considered adding a holder that also includes a page of groupPushList, but that list is not keyed by groupPushId and is paged by the caller. It belongs to a different screen and stays separate.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point to the ground-push endpoints. A lazily created singleton
- * builds a MerchantApi from the shared Retrofit instance once. Each public method forwards its
+ * builds a MerchantApi from the shared Retrofit instance once. Each endpoint method forwards its
  * arguments to the matching MerchantApi call and passes the resulting Single through
- * RxUtils.toSimpleSingle. The returned Single must be subscribed to before the request is sent.
+ * RxUtils.toSimpleSingle. groupPushSnapshot combines three of those endpoint methods for one
+ * ground push into a single result. The returned Single must be subscribed to before any request
+ * is sent.
  */
 package com.jalrifen.ground.net;
 
@@ -51,7 +53,7 @@
 
     /**
      * pageNo and pageSize go out as query parameters, as do countryCode and status. The same
-     * composition step is applied to every method in this class.
+     * composition step is applied to every endpoint call in this class.
      */
     public Single<ListEntity<GroundThrustInfo>> groupPushList(int pageNo, int pageSize, String countryCode, String status) {
         return mMerchantApi.groupPushList(pageNo, pageSize, countryCode, status).compose(single -> RxUtils.toSimpleSingle(single));
@@ -69,6 +71,20 @@
         return mMerchantApi.groupPushInviteStatistics(groupPushId).compose(single -> RxUtils.toSimpleSingle(single));
     }
 
+    /**
+     * Requests the detail, member list and invite statistics of one ground push and emits them
+     * together once all three have arrived. Each part goes through the same endpoint method a
+     * caller would use on its own. If any of the three fails, the returned Single fails with that
+     * error and no snapshot is emitted.
+     */
+    public Single<GroupPushSnapshot> groupPushSnapshot(Long groupPushId) {
+        return Single.zip(
+                groupPushDetail(groupPushId),
+                groupPushUserList(groupPushId),
+                groupPushInviteStatistics(groupPushId),
+                (detail, users, statistics) -> new GroupPushSnapshot(detail, users, statistics));
+    }
+
     public Single<DataEntity<Boolean>> createGroupPush(CreateGroundThrustInfo param) {
         return mMerchantApi.createGroupPush(param).compose(single -> RxUtils.toSimpleSingle(single));
     }
@@ -84,4 +100,34 @@
     public Single<DataEntity<Boolean>> removeGroupUser(HashMap map) {
         return mMerchantApi.removeGroupUser(map).compose(single -> RxUtils.toSimpleSingle(single));
     }
+
+    /**
+     * Detail, member list and invite statistics of one ground push, as emitted by
+     * groupPushSnapshot. Each part is kept in the wrapper its own endpoint returns.
+     */
+    public static final class GroupPushSnapshot {
+
+        private final DataEntity<GroundDetailsInfo> mDetail;
+        private final ListEntity<GroundGroupManageInfo> mUsers;
+        private final DataEntity<PerformanceStatisticsInfo> mStatistics;
+
+        GroupPushSnapshot(DataEntity<GroundDetailsInfo> detail, ListEntity<GroundGroupManageInfo> users,
+                          DataEntity<PerformanceStatisticsInfo> statistics) {
+            mDetail = detail;
+            mUsers = users;
+            mStatistics = statistics;
+        }
+
+        public DataEntity<GroundDetailsInfo> getDetail() {
+            return mDetail;
+        }
+
+        public ListEntity<GroundGroupManageInfo> getUsers() {
+            return mUsers;
+        }
+
+        public DataEntity<PerformanceStatisticsInfo> getStatistics() {
+            return mStatistics;
+        }
+    }
 }
